The follow tests check paging only by hand: one page of size 1 for the followee list, then a second query with the cursor hard-coded as "1". Nothing checks that following the returned cursor from page to page reaches every entry exactly once and then stops. The follower and mutual lists are never paged at all. A cursor that skipped, repeated or never ran out would go unnoticed. Add coverage that walks each follow list page by page with a page size of 1 and checks that the result matches a single query with the default page size.

Today followsAndTheirListsPage builds a FriendRequestConfig with pageSize(1) and asks for Ann's followees three times. The first time it passes a null cursor and expects Bob followed by "next 1". The second time it passes the literal "1" and expects Cid alone. That pins down the cursor's value for one case. It does not show that a caller who just feeds back whatever getCursor returned will move through a list of any length. The follower and mutual lists are only ever read with the default config and a null cursor. So whether they page at all is not checked.

What I want is a helper that acts the way a real caller does. It starts with a null cursor, collects the nicknames from each page, takes page.getCursor() as the next cursor, and stops when that is null. The names helper already turns a QueryResult into nicknames and appends "next <cursor>" when a page is not the last. The new walker needs the same per-item logic: a ThirdPartyFriend gives getUserName, and anything else is cast to TDSFriendInfo and read for "nickname". I will pull that expression out of the names loop into a small nickname helper that both use. That way the two cannot drift apart, and names returns exactly what it returns today.

The walker cannot take a plain Consumer of FriendsExample.Answer as names does, because the call changes with the cursor. So it takes a function from the cursor string to that consumer, written fully qualified as java.util.function.Function. This matches how the file already spells java.util.function.Consumer, so no import is needed. At the call sites the lambda reads cursor -> cb -> TDSFollows.queryFolloweeList(one, cursor, cb). That keeps the queries as readable as the existing names calls.

One edge case matters. A server that hands back the same cursor again would make the walk loop for ever and hang the build rather than fail it. So the walker keeps the cursors it has seen and asserts that each new one is not among them before it goes on. A null cursor ends the loop. It is checked against the seen set exactly once, on the last page, when the set holds only non-null values, so a proper final page passes. Repeating a cursor fails at once with an assertion, not a timeout.

I considered a fixed page limit instead. But any fixed number is arbitrary, and it would mistake a long correct list for a broken one. A repeated cursor is exactly the case that can loop for ever, so that is the one to catch.

For the existing test I keep both hand-written assertions as they are, since they pin the cursor's literal value. After them I add one walk over Ann's followees with the same size-1 config, expecting ["Bob", "Cid"]. At that point Ann still follows both, because the unfollow of Cid comes later. The expected order comes from the first two assertions, which already show Bob on page one and Cid on page two. Before, the test showed that "1" leads to Cid. After, it also shows that the cursor from Cid's page is null, so the walk ends there instead of asking for a third page.

The new test sets up a user with followees, followers and mutuals that differ. Ann, Bob, Cid and Dan are created in that order, so Dan is signed in last and follows the other three. Ann and Bob each sign in and follow Dan back, and Cid does not. Then Dan signs in again. That should leave Dan with three followees, two followers and two mutuals. With a page size of 1 the followee walk needs three pages. I expect ["Ann", "Bob", "Cid"], because the existing test already shows followees coming back in the order they were followed.

For followers and mutuals I do not assume an order. Nothing in the file shows which order the server uses for them. So the test takes the one-shot result from names with the default config, asserts that it has exactly two entries, and asserts that the walk gives the same list. The size check also makes sure the one-shot result carries no "next" entry. If it did, it would have more than two elements, and comparing it with the walk would be meaningless. If the mutual list wrongly took in Cid, or the follower list dropped someone, the size check fails. If paging skips or repeats an entry, the equality fails.

Third-party lists are left out on purpose. The file builds ThirdPartyFriendRequestConfig only with the default settings or with cachePolicy, and never sets a page size. Walking them would be a single page and would prove nothing new, and I will not call a builder method the file does not already use. The block list is left out as well: it holds at most one entry in these tests, so paging it would add nothing.

No existing check gets looser. names returns the same values, and the two hand-written page assertions stay. The new test uses its own freshly signed-up accounts, so it cannot disturb the shared server state that later tests rely on. Method order stays harmless as well, because only a_notInitialisedOrNotSignedIn depends on running first.

@@ -304,6 +304,8 @@
         // A page size of 1 gives Bob with the cursor "1", and passing "1" gives the next page.
         assertEquals(Arrays.asList("Bob", "next 1"), names(cb -> TDSFollows.queryFolloweeList(one, null, cb)));
         assertEquals(Arrays.asList("Cid"), names(cb -> TDSFollows.queryFolloweeList(one, "1", cb)));
+        // Following each returned cursor instead of a fixed one reaches Cid and then stops.
+        assertEquals(Arrays.asList("Bob", "Cid"), walk(cursor -> cb -> TDSFollows.queryFolloweeList(one, cursor, cb)));
         await(cb -> TDSFollows.unfollow(cid.getObjectId(), cb));
         // After the unfollow, one entry fills the list, so there is no cursor and no "next" entry.
         assertEquals(Arrays.asList("Bob"), names(cb -> TDSFollows.queryFolloweeList(one, null, cb)));
@@ -324,6 +326,34 @@
         await(cb -> TDSFollows.unblock(ann.getObjectId(), cb));
         assertEquals(Collections.emptyList(), names(cb -> TDSFollows.queryBlockList(all, null, cb)));
         assertEquals(Arrays.asList("Ann"), names(cb -> TDSFollows.queryMutualList(all, null, cb)));
+    }
+
+    @Test
+    public void followListsWalkedOnePageAtATimeMatchOneQuery() {
+        init();
+        TDSUser ann = user("Ann"), bob = user("Bob"), cid = user("Cid"), dan = user("Dan");
+        // Dan is the current user, since he was created last, so he follows the other three.
+        for (TDSUser other : Arrays.asList(ann, bob, cid)) {
+            await(cb -> TDSFollows.follow(other.getObjectId(), cb));
+        }
+        // Ann and Bob follow Dan back and Cid does not, so Dan has two followers and two mutuals.
+        for (TDSUser other : Arrays.asList(ann, bob)) {
+            signIn(other);
+            await(cb -> TDSFollows.follow(dan.getObjectId(), cb));
+        }
+        signIn(dan);
+        FriendRequestConfig one = new FriendRequestConfig.Builder().pageSize(1).build();
+        FriendRequestConfig all = new FriendRequestConfig.Builder().build();
+        // Walking with a page size of 1 visits every entry once, in the order of a single query
+        // with the default page size.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), walk(cursor -> cb -> TDSFollows.queryFolloweeList(one, cursor, cb)));
+        assertEquals(names(cb -> TDSFollows.queryFolloweeList(all, null, cb)), walk(cursor -> cb -> TDSFollows.queryFolloweeList(one, cursor, cb)));
+        List<Object> followers = names(cb -> TDSFollows.queryFollowerList(all, null, cb));
+        assertEquals(2, followers.size());
+        assertEquals(followers, walk(cursor -> cb -> TDSFollows.queryFollowerList(one, cursor, cb)));
+        List<Object> mutuals = names(cb -> TDSFollows.queryMutualList(all, null, cb));
+        assertEquals(2, mutuals.size());
+        assertEquals(mutuals, walk(cursor -> cb -> TDSFollows.queryMutualList(one, cursor, cb)));
     }
 
     @Test
@@ -373,10 +403,7 @@
         List<Object> names = new ArrayList<>();
         QueryResult<?> page = await(query);
         for (Object item : page.getData()) {
-            // Third-party queries return ThirdPartyFriend items and the rest return TDSFriendInfo,
-            // so any other item type fails the cast.
-            names.add(item instanceof ThirdPartyFriend ? ((ThirdPartyFriend) item).getUserName()
-                    : ((TDSFriendInfo) item).getUser().get("nickname"));
+            names.add(nickname(item));
         }
         // The cursor is added only when present, so a last page ends with a name rather than
         // "next".
@@ -384,6 +411,31 @@
             names.add("next " + page.getCursor());
         }
         return names;
+    }
+
+    /** the nicknames of every page, following each cursor from the first page until there is none */
+    private static List<Object> walk(java.util.function.Function<String, java.util.function.Consumer<FriendsExample.Answer>> query) {
+        List<Object> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String cursor = null;
+        do {
+            QueryResult<?> page = await(query.apply(cursor));
+            for (Object item : page.getData()) {
+                names.add(nickname(item));
+            }
+            cursor = page.getCursor();
+            // A cursor handed back twice would loop for ever, so the walk fails instead.
+            assertFalse(seen.contains(cursor));
+            seen.add(cursor);
+        } while (cursor != null);
+        return names;
+    }
+
+    private static Object nickname(Object item) {
+        // Third-party queries return ThirdPartyFriend items and the rest return TDSFriendInfo,
+        // so any other item type fails the cast.
+        return item instanceof ThirdPartyFriend ? ((ThirdPartyFriend) item).getUserName()
+                : ((TDSFriendInfo) item).getUser().get("nickname");
     }
 
     private static void init() {
